The order list adapter's row binding has grown into one long method that repeats itself. The two refund states spell out the same four steps and differ only in colour. The two card types build the price and count texts twice and differ only in the unit. The photo step tests the context in both branches. Ten view lookups sit inline in getView. The binding should be reorganised so each rule is stated once and the next status or unit change touches one spot. Every row must look exactly as it does today.

Today getView does everything in one body. It inflates a row, performs ten findViewById calls and stores the results in a ViewHodler. It decides whether to start or cancel a Picasso load, writes the text fields and picks a unit from the card type. Finally it runs a four-way chain over the order's button state. Each of these steps is correct. The adapter also deliberately sets both status views' visibility on every bind because rows are recycled. The weakness is how the rules are written, not what they do.

The clearest duplication is in the status chain. The "待退款" and "已退款" branches are identical except for the colour string. Each sets toolsMoney's text to the state, sets its text colour, makes it VISIBLE and hides btnState. If someone later adds a third refund-like state, or decides refund states should also show btnState, they have to change two places in lockstep. The chain also calls d.getBtnState() up to four times, once per comparison and again for the text.

The card-type block has the same shape. Both branches write vipPrice as the price plus "/" and a unit, and buyCount as "已购" plus the count plus the same unit. Only the unit differs, "次" for a "次卡" and "张" for anything else. The real decision is one character.

The photo step reads awkwardly. The first condition is a non-empty photo and a non-null context. The second is just a non-null context, so context != null is tested twice and the empty-photo case is only implied by the else. What the code means is simpler. With no context, nothing happens. Otherwise a non-empty photo is loaded with fit, and an empty one cancels the pending request and clears the drawable.

The ten lookups inline in getView are noise around the actual recycling logic. The holder is private to this adapter, and it is the only thing that knows which ids belong to which field. It can look them up itself from the row it is given.

My plan has four parts. The holder gets a constructor that takes the inflated row and fills its ten fields. The photo decision moves into a small bindPhoto method. The status chain moves into bindState, which delegates both refund branches to a showRefundState helper that takes the text and the colour string. The unit choice shrinks to a single conditional expression that feeds two setText calls. getView then reads as inflate or reuse, then bind.

I considered using constants for the two colours and parsing them once in a static initialiser, which would also save a parseColor per bind. I am keeping the hex strings at the call site and passing them to the helper instead. The colours stay visible right next to the state they belong to. A static field that runs Color.parseColor at class load is also a quieter change in behaviour than this refactor should carry. I also thought about a map from state text to colour. With only two entries plus the empty and default cases, a map hides the four-way shape the comment above the status chain describes, so the explicit chain stays.

One subtle point in the photo method is the order of evaluation. The current condition evaluates d.getShopPhoto().equals("") before it looks at context. A null photo string therefore throws even when the context is null. If I simply returned early on a null context, that exception would disappear in that corner. To keep behaviour identical, bindPhoto computes the emptiness test first and only then returns when the context is null. The context comes from the activity in practice, so this corner probably never occurs, but there is no reason to change it. The comment on the context field, saying a null context skips the whole photo step and the row keeps its old picture, stays true.

For the status chain, reading the state once into a parameter changes how often getBtnState is called. It does not change what the rows show, assuming the getter is a plain field read, which it almost certainly is for a bean like MyOrderData. A null state still throws at the first equals, just as before. The order of the visibility calls within each branch is kept, so btnState and toolsMoney end up in exactly the same states. The comment that explained the four states moves with the code onto bindState, where it now describes the method.

The unit conditional keeps the call order of getCardType, getVipPrice and getBuyCount. It builds the same strings. For a "次卡" order with vipPrice "30" and buyCount "2", the current lines show "30/次" and "已购2次". The new lines build "30" + "/" + "次" and "已购" + "2" + "次", which are the same texts. For a "年卡" order with the same numbers, both versions show "30/张" and "已购2张".

Take an order whose btnState is "已退款" bound into a row that last showed a "去使用" state. Today the second branch sets toolsMoney to "已退款" in #656565, makes it visible and hides btnState. With the new code, bindState reaches the same branch and calls showRefundState with "已退款" and "#656565", which performs the same four calls. Whether the row's old btnState was visible or not, it ends up GONE and toolsMoney VISIBLE, exactly as before. An empty state still hides both views, and "去使用" still hides toolsMoney and shows btnState with that text.

Nothing outside the adapter should notice. The constructor signature, getCount, getItem and getItemId are untouched. The activity that builds the adapter with itself and its list keeps compiling and gets the same rows. ViewHodler is a private inner class, so giving it a constructor and dropping the no-argument form affects no other file. The class-level comment that says getView caches ten child views in a ViewHodler is still accurate. I will extend the holder's javadoc to say it looks its views up from the row it is given.

A test for this would bind a handful of MyOrderData items through getView with a fresh row and then with a recycled row, and compare the resulting texts, colours and visibilities. The cases are each of the two refund states, the empty state and an arbitrary other state, and both card types. The recycled-row cases matter most, a refund row reused for a normal row and the reverse, because the duplicated visibility handling exists for them. A photo case with an empty string should check that the image drawable is cleared.

The result is that each rule lives in one place: the refund styling, the unit choice, the photo decision and the id-to-field mapping. getView shrinks to the recycling skeleton plus a short sequence of bind calls.

@@ -70,18 +70,7 @@
             // Inflated with no parent; the tag set below is what lets later binds of this row skip
             // every findViewById lookup.
             convertView = inflater.inflate(R.layout.adapter_myorder, null);
-            viewHodler = new ViewHodler();
-            viewHodler.cardNumber = (TextView) convertView.findViewById(R.id.id_shop_name);
-            viewHodler.time = (TextView) convertView.findViewById(R.id.id_tools_tv_one);
-            viewHodler.shopPhoto = (ImageView) convertView.findViewById(R.id.id_tools_tv_two);
-            viewHodler.shopName = (TextView) convertView.findViewById(R.id.id_tools_tv_four);
-            viewHodler.cardName = (TextView) convertView.findViewById(R.id.id_card_state);
-            viewHodler.vipPrice = (TextView) convertView.findViewById(R.id.id_tv_vipPrice);
-            viewHodler.buyCount = (TextView) convertView.findViewById(R.id.id_tools_tv_buy);
-            viewHodler.mayMoney = (TextView) convertView.findViewById(R.id.id_pay_money);
-            viewHodler.btnState = (TextView) convertView.findViewById(R.id.id_tv_tools_five);
-            viewHodler.toolsMoney = (TextView) convertView.findViewById(R.id.id_tools_tv_money);
-
+            viewHodler = new ViewHodler(convertView);
             convertView.setTag(viewHodler);
 
         } else {
@@ -91,17 +80,7 @@
         MyOrderData d = list.get(position);
 
         // 加载图片
-        if (!d.getShopPhoto().equals("") && context != null) {
-            // A load starts only for a non-empty photo string; an empty one cancels the row's
-            // pending load and clears the picture of its previous item.
-            Picasso.with(context)
-                    .load(d.getShopPhoto())
-                    .fit()
-                    .into(viewHodler.shopPhoto);
-        } else if (context != null) {
-            Picasso.with(context).cancelRequest(viewHodler.shopPhoto);
-            viewHodler.shopPhoto.setImageDrawable(null);
-        }
+        bindPhoto(viewHodler.shopPhoto, d.getShopPhoto());
 
         viewHodler.cardNumber.setText(d.getCardNumber());
 
@@ -115,47 +94,69 @@
 
         // The card type picks the unit: for "次卡", a vipPrice of 30 and a buyCount of 2 show "30/次"
         // and "已购2次"; any other type shows "30/张" and "已购2张".
-        if (d.getCardType().equals("次卡")) {
-            viewHodler.vipPrice.setText(d.getVipPrice() + "/次");
-            viewHodler.buyCount.setText("已购" + d.getBuyCount() + "次");
-        } else {
-            viewHodler.vipPrice.setText(d.getVipPrice() + "/张");
-            viewHodler.buyCount.setText("已购" + d.getBuyCount() + "张");
-        }
+        String unit = d.getCardType().equals("次卡") ? "次" : "张";
+        viewHodler.vipPrice.setText(d.getVipPrice() + "/" + unit);
+        viewHodler.buyCount.setText("已购" + d.getBuyCount() + unit);
 
 
-        // Exactly one of four states is applied, and each sets both views' visibility because a
-        // recycled row may still show the previous item's status. The two refund states put the
-        // text in toolsMoney with their own color and hide btnState, an empty state hides both,
-        // and any other text goes to btnState.
-        if (d.getBtnState().equals("待退款")) {
-            viewHodler.toolsMoney.setText(d.getBtnState());
-            viewHodler.toolsMoney.setTextColor(Color.parseColor("#F56423"));
-            viewHodler.toolsMoney.setVisibility(View.VISIBLE);
-            viewHodler.btnState.setVisibility(View.GONE);
-        } else if (d.getBtnState().equals("已退款")) {
-            viewHodler.toolsMoney.setText(d.getBtnState());
-            viewHodler.toolsMoney.setTextColor(Color.parseColor("#656565"));
-            viewHodler.toolsMoney.setVisibility(View.VISIBLE);
-            viewHodler.btnState.setVisibility(View.GONE);
-        } else if (d.getBtnState().equals("")) {
-            viewHodler.btnState.setVisibility(View.GONE);
-            viewHodler.toolsMoney.setVisibility(View.GONE);
-        } else {
-            viewHodler.toolsMoney.setVisibility(View.GONE);
-            viewHodler.btnState.setVisibility(View.VISIBLE);
-            viewHodler.btnState.setText(d.getBtnState());
-        }
-
-
+        bindState(viewHodler, d.getBtnState());
 
         return convertView;
     }
 
 
     /**
+     * A load starts only for a non-empty photo string; an empty one cancels the row's pending
+     * load and clears the picture of its previous item. The photo string is tested before the
+     * context, so a null photo fails the same way whether or not there is a context.
+     */
+    private void bindPhoto(ImageView view, String photo) {
+        boolean hasPhoto = !photo.equals("");
+        if (context == null) {
+            return;
+        }
+        if (hasPhoto) {
+            Picasso.with(context)
+                    .load(photo)
+                    .fit()
+                    .into(view);
+        } else {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Exactly one of four states is applied, and each sets both views' visibility because a
+     * recycled row may still show the previous item's status. The two refund states put the
+     * text in toolsMoney with their own color and hide btnState, an empty state hides both,
+     * and any other text goes to btnState.
+     */
+    private void bindState(ViewHodler holder, String state) {
+        if (state.equals("待退款")) {
+            showRefundState(holder, state, "#F56423");
+        } else if (state.equals("已退款")) {
+            showRefundState(holder, state, "#656565");
+        } else if (state.equals("")) {
+            holder.btnState.setVisibility(View.GONE);
+            holder.toolsMoney.setVisibility(View.GONE);
+        } else {
+            holder.toolsMoney.setVisibility(View.GONE);
+            holder.btnState.setVisibility(View.VISIBLE);
+            holder.btnState.setText(state);
+        }
+    }
+
+    private void showRefundState(ViewHodler holder, String state, String color) {
+        holder.toolsMoney.setText(state);
+        holder.toolsMoney.setTextColor(Color.parseColor(color));
+        holder.toolsMoney.setVisibility(View.VISIBLE);
+        holder.btnState.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the row's child views so that each bind avoids repeated lookups; one instance is
-     * created per inflated row.
+     * created per inflated row and looks its views up from that row.
      */
     private class ViewHodler {
         TextView cardNumber;
@@ -168,6 +169,19 @@
         TextView mayMoney;
         TextView btnState;
         TextView toolsMoney;
+
+        ViewHodler(View row) {
+            cardNumber = (TextView) row.findViewById(R.id.id_shop_name);
+            time = (TextView) row.findViewById(R.id.id_tools_tv_one);
+            shopPhoto = (ImageView) row.findViewById(R.id.id_tools_tv_two);
+            shopName = (TextView) row.findViewById(R.id.id_tools_tv_four);
+            cardName = (TextView) row.findViewById(R.id.id_card_state);
+            vipPrice = (TextView) row.findViewById(R.id.id_tv_vipPrice);
+            buyCount = (TextView) row.findViewById(R.id.id_tools_tv_buy);
+            mayMoney = (TextView) row.findViewById(R.id.id_pay_money);
+            btnState = (TextView) row.findViewById(R.id.id_tv_tools_five);
+            toolsMoney = (TextView) row.findViewById(R.id.id_tools_tv_money);
+        }
     }
 
 }
